Tidy up HmTextView without changing what it does. In createLinkText the bounds of the link are spelled out separately for the clickable span and for the colour span, so a later change to one can leave the tappable text and the coloured text out of step. In fitTextSize the shrinking loop sits under several levels of nesting and has two different ways to stop, which makes a short rule hard to follow. The range should be stated once and the fitting steps should read straight down. Sizes, spans, the log message and all signatures must stay as they are.

There are two awkward spots here, and both come from the same habit: a simple rule is written out in more pieces than it needs. In createLinkText, the expressions preText.length() and preText.length() + linkText.length() appear in full in the call that sets the ClickableSpan and again in the call that sets the ForegroundColorSpan. In fitTextSize, everything after the width calculation lives inside an if on minTextSize and currentTextSize, and the loop inside it has one stop condition in its header and a second one in an else branch that breaks.

The link range matters most for future changes. The two spans are meant to cover exactly the same characters, but nothing in the code says so; a reader has to compare two long argument lists to find out. If somebody later puts a separator before the link and corrects only one call, the colour and the tap area drift apart without any compile error. Working out the start and the end once, right after the three parts are appended, makes the shared range explicit, and both setSpan calls then take the same two values.

With "Read " and "terms" as the first two parts, the present calls each compute 5 and 5 + 5, so both spans cover 5 to 10. With the range held in two locals, start is 5 and end is 10, and both calls receive those numbers with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The clickable span is still set first and the colour span second. An empty link still gives equal start and end values, as it does today, so I am not adding or removing any special handling there.

For the fitting method I turn the outer condition around and return early when either size is zero or below. The negation needs care: minTextSize > 0 && currentTextSize > 0 becomes minTextSize <= 0 || currentTextSize <= 0. The check for a non-positive width stays after it, not before, because the error message is written today only when both sizes are usable. Swapping the two checks would log in a case that is silent now.

The loop then folds into a single condition: keep going while the size is above the minimum and the measured text is wider than the limit. The order of the two halves is deliberate. Today the text is not measured once the size has reached the minimum, and short-circuit evaluation with the size comparison first preserves that. The decrement still happens inside the setTextSize call on the cloned paint, so the paint and currentTextSize move together as before.

Take a limit of 200px and text measuring 230px at 48px, and assume width scales in proportion to size. With a minimum of 30, the present loop steps down to 42, where the text is about 201px, then to 41, where it is about 196px, and leaves through the break. The single condition turns false at the same 41. With a minimum of 45, the text is still about 220px at 46, so the size drops to 45 and the header ends the loop without another measurement. The new condition stops at 45 in the same way. If the text fits at 48 already, neither form changes the size.

I considered pulling the loop out into a helper of its own, but it updates currentTextSize and needs the paint and the limit, so a helper would mostly pass state around. Flattening is enough. I also leave the final setTextSize and requestLayout calls unconditional. Skipping them when nothing shrank looks tempting, but that would change when layouts are requested, and this work is meant to alter structure only.

Tests should pin down the behaviour that must not move. For the link text, both spans should report the same start and end for a normal link and for an empty leading part. For the fitting, useful cases are text that already fits, text that stops between the starting size and the minimum, text that is still too wide at the minimum, and a non-positive width, where currentTextSize must be left alone.

@@ -53,6 +53,8 @@
     public static SpannableStringBuilder createLinkText(String preText, String linkText, String postText, int linkColor, final View.OnClickListener clickListener) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         spannableStringBuilder.append(preText).append(linkText).append(postText);
+        int linkStart = preText.length();
+        int linkEnd = linkStart + linkText.length();
         spannableStringBuilder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -66,8 +68,8 @@
                 super.updateDrawState(ds);
                 ds.setUnderlineText(false);
             }
-        }, preText.length(), preText.length() + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), preText.length(), preText.length() + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new ForegroundColorSpan(linkColor), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableStringBuilder;
     }
@@ -96,32 +98,29 @@
      */
     public final void fitTextSize() {
         int widthLimit = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-        if (minTextSize > 0 && currentTextSize > 0) {
-            // Before the first layout the measured width is 0, so the limit is not positive and
-            // the fit is skipped until a later measure.
-            if (widthLimit <= 0) {
-                Log.e(tag, "widthLimit <= 0");
-                return;
-            }
-            // Measures with a copy of the paint so the loop can try smaller sizes without changing
-            // the view's own paint.
-            TextPaint textPaintClone = new TextPaint();
-            textPaintClone.set(getPaint());
-            // Measures the text as one line; for example, with a 200px limit and text measuring
-            // 230px at 48px, the size drops to 47, 46 and so on until the width is at most 200 or
-            // the minimum is reached.
-            while (currentTextSize > minTextSize) {
-                if (textPaintClone.measureText(getText().toString()) > widthLimit) {
-                    textPaintClone.setTextSize(--currentTextSize);
-                } else {
-                    break;
-                }
-            }
-            // Pixel units are used because currentTextSize came from getTextSize, which returns
-            // pixels.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
-            requestLayout();
+        if (minTextSize <= 0 || currentTextSize <= 0) {
+            return;
         }
+        // Before the first layout the measured width is 0, so the limit is not positive and
+        // the fit is skipped until a later measure.
+        if (widthLimit <= 0) {
+            Log.e(tag, "widthLimit <= 0");
+            return;
+        }
+        // Measures with a copy of the paint so the loop can try smaller sizes without changing
+        // the view's own paint.
+        TextPaint textPaintClone = new TextPaint();
+        textPaintClone.set(getPaint());
+        // Measures the text as one line; for example, with a 200px limit and text measuring
+        // 230px at 48px, the size drops to 47, 46 and so on until the width is at most 200 or
+        // the minimum is reached.
+        while (currentTextSize > minTextSize && textPaintClone.measureText(getText().toString()) > widthLimit) {
+            textPaintClone.setTextSize(--currentTextSize);
+        }
+        // Pixel units are used because currentTextSize came from getTextSize, which returns
+        // pixels.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, currentTextSize);
+        requestLayout();
     }
 
     @Override
